The product tests only cover the straight path of each feature. The blocked-products setting is only ever switched on. Requisites are only shared for the card, never for an account. Renaming is only checked when the new name is saved, never when it is abandoned. The statement filter is only tried with a window that still contains operations.

Add cases for these gaps: switching the setting off again, sharing an account's requisites by mail and SMS, leaving a rename with Back, and choosing a statement period with no operations. These are the cases where a regression would slip through today.

The class exercises the product list and product screens through `AppDriver`. Setup runs against a fresh `BankServer` per test and waits for "Основная карта" to render. Every existing case follows one direction only. `listShowsProductsByGroupAndFollowsTheBlockedSetting` calls `showBlockedProducts(d)` once and waits for "Накопительный счёт" to appear. The sharing steps in `eachProductOpensItsTabsAndRequisitesAreSharedByMailAndSms` run only on the card, which the loop deliberately leaves open. `renamedProductShowsItsNewNameInTheList` presses `action_done`. `statementForAChosenPeriodListsJustThatPeriod` picks a window of 40 to 20 days that still holds two operations. The reverse direction of each flow is untested, so the app could break there without any test failing.

For the blocked setting, the helper's own comment says it "Switches" the option, and `CardBlockAndCreditTest` also relies on it for turning the setting on. The natural next case calls the helper a second time and expects the blocked account to disappear while the ordinary products stay. The disappearance is asynchronous in the same way the appearance is: the helper only calls `idle()` before returning. So I wait with `d.waitFor(() -> !d.texts().contains("Накопительный счёт"))` rather than asserting immediately. Then I check that "Зарплатный", "Основная карта" and "Вклад «Надёжный»" are still listed. A list that hides everything would otherwise pass. I leave the helper itself untouched, so the other test keeps calling it exactly as today.

For sharing, the existing test asserts that the mail text contains the card's account number 40817810300002345671. The SMS must carry "БИК: 044599701". Nothing proves the share action takes its text from the product that is open rather than from something fixed to the card. An account case does prove it. It opens "Зарплатный", goes to "Реквизиты", and shares by mail and then by SMS. It checks that the mail action is `ACTION_SENDTO` with a `mailto` scheme. The mail body must contain 40817810500001234567 and must not contain the card's number. The SMS must use `smsto`, and its `sms_body` must hold both the account number and the BIK line.

The menu is reopened before the SMS choice, for the same reason the card test gives: choosing mail closes it. Robolectric records started activities in order, so each `getNextStartedActivity()` returns the intent from the action just taken. I keep this as a separate test rather than growing the product loop. The loop's comment ties the share steps to the card being left open, and an independent test keeps a failure message pointed at the account path.

For renaming, the existing case proves that done stores the alias on the server. It does not prove that abandoning the edit screen stores nothing. The new case opens the card, opens `action_edit`, and fills in "Карта для поездок". Then it presses Back instead of done and waits until the card's `pager` is back. It checks that the card still shows "Основная карта" and not the typed name. It goes back to the list and checks the same there.

On the server side I cannot assume the card's record has an alias before any rename. `get("alias")` may well return null for a product that has never been renamed. So the server check is written as `String.valueOf(server.state().product("2001").get("alias"))` not containing the typed name. That holds both when the field is absent ("null") and when it carries the old value.

The statement filter is the most interesting gap. The current test's comment lists the card's operations at 47, 33, 26, 15, 6 and 1 days ago. A window from 14 to 7 days before today falls between the operations 15 and 6 days ago. With the present code, no test ever sees what the screen does when a period yields nothing. An empty reply is the usual place for a crash or for stale rows being left on screen. The wanted result is simply an empty list.

Waiting for that state needs care. `pickDate` sets the from date first, and the reload it starts covers 14 days ago to the unchanged end date. This intermediate reload may briefly run first. If the end date is still today, that window holds the 6- and 1-day operations and is not empty. The default list shown before any change is not empty either. Only the final 14-to-7 window is empty, so waiting for the list to be empty waits for exactly the last reload.

That is more robust than the existing pattern of waiting for "-1 540,50 ₽" to vanish. I still assert that amount is gone afterwards, as a second signal that the default rows were replaced.

Reading the rows means repeating the cast of `R.id.product_statement_fragment_list` to `RecyclerView`. I need it inside the `waitFor` lambda and the old test already does it inline. So I move it into a small private `statementRows()` helper next to `pickDate` and use it in both statement tests. In the old test the call returns the same list as the inline cast did. Its assertions are unchanged: 6 rows and both "-890,00 ₽" and "-2 317,40 ₽".

An example for the period case. Today, after setting the window to 14–7 days, no test looks at the rows at all. With the new case, the rows are `[]` once the last reload lands. A regression that leaves the previous default rows in place would keep "-1 540,50 ₽" and time out the wait. For the account share, the current code is never asked for an account. The new case expects a mail body containing "40817810500001234567". If the share text were still built from the card, it would contain "40817810300002345671" and fail both halves of the assertion.

Edge cases I considered. The blocked setting test runs on a fresh server, so the second toggle starts from the "on" state the first one set. The rename-cancel case does not depend on a previous rename, since each test gets its own server. The empty-period boundaries stay away from the operation days on both sides: 14 is inside 15, and 7 is outside 6. So whether the filter treats its ends inclusively does not change the expected result.

No new imports are needed: `Intent`, `RecyclerView`, `LocalDate`, `List` and the assertion statics are already there. The file's header comment lists what the tests cover. It stays broadly accurate, but I extend it to name the reverse cases, so the description matches the class. No existing check is loosened. The public helper's name and signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests run the banking app against a freshly started stub bank server and cover the
  * product list, each product's tabs, sharing of requisites, renaming and the statement period
- * filter. Before each test a user registers and the test waits for the list to show the card, and
+ * filter, including the way back: switching blocked products off again, sharing an account rather
+ * than the card, leaving a rename unsaved and choosing a period without operations. Before each test
+ * a user registers and the test waits for the list to show the card, and
  * after each test the server is stopped. Tests act through AppDriver calls and check both the
  * rendered texts and the server's state, where product id 2001 is the record behind the card named
  * "Основная карта".
@@ -84,6 +86,18 @@
 
         showBlockedProducts(d);
         d.waitForText("Накопительный счёт");
+    }
+
+    @Test
+    public void blockedProductsHideAgainWhenTheSettingIsSwitchedOff() {
+        showBlockedProducts(d);
+        d.waitForText("Накопительный счёт");
+        // The same switch turns the setting off again; the list must drop the blocked account but
+        // keep the ordinary products.
+        showBlockedProducts(d);
+        d.waitFor(() -> !d.texts().contains("Накопительный счёт"));
+        List<String> list = d.texts();
+        assertTrue(list.toString(), list.contains("Зарплатный") && list.contains("Основная карта") && list.contains("Вклад «Надёжный»"));
     }
 
     @Test
@@ -130,6 +144,27 @@
     }
 
     @Test
+    public void accountRequisitesAreSharedByMailAndSmsLikeTheCard() {
+        d.click("Зарплатный");
+        d.click("Реквизиты");
+        d.clickMenu(R.id.action_share);
+        d.click("Отправить по электронной почте");
+        Intent mail = shadowOf(d.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The open account's own number goes out, not the card's.
+        assertTrue(body, body.contains("40817810500001234567") && !body.contains("40817810300002345671"));
+        // The share menu is opened again because choosing mail closed it.
+        d.clickMenu(R.id.action_share);
+        d.click("Отправить по SMS");
+        Intent sms = shadowOf(d.activity).getNextStartedActivity();
+        assertEquals("smsto", sms.getData().getScheme());
+        String smsBody = sms.getStringExtra("sms_body");
+        assertTrue(smsBody, smsBody.contains("40817810500001234567") && smsBody.contains("БИК: 044599701"));
+    }
+
+    @Test
     public void renamedProductShowsItsNewNameInTheList() {
         d.click("Основная карта");
         d.clickMenu(R.id.action_edit);
@@ -145,6 +180,25 @@
         assertEquals("Карта на каждый день", server.state().product("2001").get("alias").getAsString());
         assertTrue(d.texts().toString(), d.texts().contains("Карта на каждый день"));
         assertFalse(d.texts().contains("Основная карта"));
+    }
+
+    @Test
+    public void renameLeftWithBackKeepsTheOldName() {
+        d.click("Основная карта");
+        d.clickMenu(R.id.action_edit);
+        d.fill("Карта для поездок");
+        // Back leaves the edit screen without pressing done, so the typed name must be dropped.
+        d.activity.onBackPressed();
+        d.idle();
+        d.waitFor(() -> d.screen().findViewById(R.id.pager) != null);
+        List<String> card = AppDriver.texts(d.screen());
+        assertTrue(card.toString(), card.contains("Основная карта") && !card.contains("Карта для поездок"));
+        d.activity.onBackPressed();
+        d.idle();
+        assertTrue(d.texts().toString(), d.texts().contains("Основная карта"));
+        assertFalse(d.texts().contains("Карта для поездок"));
+        // Nothing reached the server either; the alias may be absent, hence String.valueOf.
+        assertFalse(String.valueOf(server.state().product("2001").get("alias")).contains("Карта для поездок"));
     }
 
     @Test
@@ -160,7 +214,7 @@
         pickDate(R.id.product_statement_fragment_date_to, LocalDate.now().minusDays(20));
         // That row disappearing marks the reload for the new period as done.
         d.waitFor(() -> !AppDriver.texts(d.screen()).contains("-1 540,50 ₽"));
-        List<String> rows = AppDriver.texts(((RecyclerView) d.screen().findViewById(R.id.product_statement_fragment_list)));
+        List<String> rows = statementRows();
         // Card operations 33 and 26 days ago; those 47, 15, 6 and 1 days ago fall outside.
         assertEquals(rows.toString(), 6, rows.size());
         assertTrue(rows.containsAll(List.of("-890,00 ₽", "-2 317,40 ₽")));
@@ -171,6 +225,26 @@
         assertTrue(AppDriver.texts(d.screen()).containsAll(List.of("ООО «Аптека-Плюс»", "Оплата покупки")));
     }
 
+    @Test
+    public void statementForAPeriodWithoutOperationsListsNothing() {
+        d.click("Основная карта");
+        d.click("Выписка");
+        d.clickMenu(R.id.action_search);
+        d.waitFor(() -> AppDriver.texts(d.screen()).contains("-1 540,50 ₽"));
+        // 14 to 7 days before today lies between the card operations 15 and 6 days ago.
+        pickDate(R.id.product_statement_fragment_date_from, LocalDate.now().minusDays(14));
+        pickDate(R.id.product_statement_fragment_date_to, LocalDate.now().minusDays(7));
+        // The default list and the window after the first date both hold operations, so an empty
+        // list marks the reload for the final period as done.
+        d.waitFor(() -> statementRows().isEmpty());
+        assertFalse(AppDriver.texts(d.screen()).contains("-1 540,50 ₽"));
+    }
+
+    /** Texts of the statement list's rows on the open statement tab. */
+    private List<String> statementRows() {
+        return AppDriver.texts(((RecyclerView) d.screen().findViewById(R.id.product_statement_fragment_list)));
+    }
+
     private void pickDate(int field, LocalDate date) {
         d.screen().findViewById(field).performClick();
         d.idle();
